Screens that shrink to fit the window can turn a mouse coordinate back into layout units, but nothing gives the opposite: where a laid-out rectangle lands on screen. Provide that in whole pixels, with touching rows still touching, so screen-space work such as clipping can line up.

The geometry here only runs one way. unscale takes an on-screen coordinate and returns (v - pivot) / scale + pivot, which is what a hit test needs before it asks a Rect whether it contains the point. TurretScreen and UiSettingsScreen both use it for the mouse Y, around height / 2.0 and with their fit() value. Code that starts from a layout Rect and needs its place in screen pixels has to write the forward formula itself and choose its own rounding, and that is where two screens would probably drift apart.

I want the forward formula to sit right beside unscale, as (v - pivot) * scale + pivot, so the pair is visibly each other's inverse, and a method on Rect that applies it to both axes. The pivots are doubles, like the one unscale takes, because half of an odd window height is not whole. The real choice is the rounding. Scaling x, y, w and h separately is the obvious route, but it breaks the half-open rule that contains follows, where one row ends exactly where the next begins. Rounding the four edges and deriving the size from them keeps that rule, since a shared edge always goes through the same calculation.

Take rows 15 high at y 20, 35 and 50, with pivot 120 and scale 0.75. Their top edges map to 45, 56.25 and 67.5, which round to 45, 56 and 68. Rounding the height on its own gives 11, so the second row would end at 67 and leave an empty line before the third. With rounded edges the second row is 12 high and ends at 68. Going back, unscale(45, 120, 0.75f) returns 20.

The price is that equal rows can differ by a pixel in height, and a very thin rectangle at a small scale can collapse to zero size; I accept both, because forcing a minimum would make neighbours overlap. Hit tests should keep using unscale, which is not rounded, so the two can disagree by up to half a screen pixel at an edge. Tests should pin the three rows above, an unchanged rectangle at scale 1 with a half-pixel pivot, and the round trip through unscale. Existing callers are unaffected, since contains and unscale stay as they are.

@@ -23,6 +23,17 @@
 
         public boolean contains(double px, double py) {
             return px >= x && px < right() && py >= y && py < bottom();
+        }
+
+        /** Где прямоугольник окажется на экране после масштаба вокруг точки
+         *  ({@code pivotX}, {@code pivotY}). Округляются края, а не размеры: соседние строки
+         *  остаются вплотную, без щелей и нахлёста. */
+        public Rect scaled(double pivotX, double pivotY, float scale) {
+            int left = (int) Math.round(toScreen(x, pivotX, scale));
+            int top = (int) Math.round(toScreen(y, pivotY, scale));
+            int newRight = (int) Math.round(toScreen(right(), pivotX, scale));
+            int newBottom = (int) Math.round(toScreen(bottom(), pivotY, scale));
+            return new Rect(left, top, newRight - left, newBottom - top);
         }
     }
 
@@ -51,6 +62,12 @@
         return Math.min(1f, Math.min((screenW - margin) / (float) boxW, (screenH - margin) / (float) boxH));
     }
 
+    /** Масштаб вокруг точки {@code pivot}: экранная координата для {@code v} в единицах до масштаба.
+     *  Обратное — {@link #unscale}. */
+    public static double toScreen(double v, double pivot, float scale) {
+        return (v - pivot) * scale + pivot;
+    }
+
     /** Обратное к масштабу вокруг точки {@code pivot}: координата мыши в единицах до масштаба. */
     public static double unscale(double v, double pivot, float scale) {
         return (v - pivot) / scale + pivot;
